Pressing back while a recording is running closes the recorder straight away and keeps whatever was captured, without a word. Someone who wants to drop a bad take cannot, and someone who pressed back by accident loses the rest of the session. Going back during a recording should ask whether to save it, discard it or carry on, and time spent on the question should stay out of the recording where the Android version allows pausing. Ending a recording before any audio has arrived should neither crash nor leave a broken file behind, however it ends.

The recorder screen has one deliberate way to end a recording, the record button, and one accidental way, leaving the screen. The activity does not handle back at all, so a back press falls through to the default and finishes it. The recorder is then wound up in onDestroy, which calls stop and release and, as its comment says, does not call the callback. The file stays in the record folder and the user is told nothing.

That treats two different wishes alike. A person who pressed back because the take was bad ends up with a file they did not want, and a person who brushed the back gesture ends up with a truncated recording and has to start over. Both are cases where only the user knows the right answer, so the screen has to ask. The three useful answers are to save, to discard, and to go on.

There is a second weakness on the same path. MediaRecorder.stop is documented to throw a RuntimeException when it is called before any valid audio has been received, and to leave an unusable output file that the application should delete. Today stopRecording calls stop with nothing around it, and so does onDestroy. A discard option makes very short recordings more likely to end this way, because people discard a false start within moments of making it. Offering discard without handling that would put a crash behind the new button.

So I want one private function that ends a recorder, used by every route. It clears mediaRecorder first, as stopRecording does now, so the activity reads as idle from that point on. It then tries stop, returns true if the file is complete, and on a RuntimeException deletes outputFile and returns false. Release goes in a finally block, because at present an exception from stop skips release altogether and leaves the microphone held until the object is collected.

Catching RuntimeException is broad, but it is the type the platform throws here, and there is no narrower one to pick. IllegalStateException is a subclass and would be caught too. That is acceptable because the field holds a recorder only while a recording is in progress, so an illegal state at this point would also mean there is no sound file worth keeping. The try covers only stop, so it cannot hide failures from elsewhere.

Take a concrete case: the user taps record and taps again before the encoder has produced anything. Under the present lines mediaRecorder becomes null, stop throws, release and recorderCallback.onStop are never reached, and the exception leaves the click listener and brings the app down with a broken file on disk. Under the new lines the ending function returns false, the file is gone, and the screen returns to idle with the status "Nothing was recorded". The playback dialog does not open, which is right, since there is nothing to play.

Going back to idle is currently written inside the callback's onStop, together with opening the playback dialog. The empty case needs the first half without the second, so I move the chronometer, progress bar, status and pause button steps into a small showIdle function that takes the status text. The callback calls it with the same "Saved: " text followed by the absolute path, in the same order as before, and then builds its PlaybackInfo. A normal stop therefore looks as it does today, and recorderCallback keeps its name and shape for anyone who uses it.

For the question itself I override onBackPressed. When mediaRecorder is null it goes to super, so an idle screen closes as before. Otherwise it opens an AlertDialog from appcompat, the library the activity already extends. The dispatcher-based callback is the newer route, but it needs an enabled flag kept in step with the recorder, whereas the override can simply test the field that already means recording. The override does depend on the platform still delivering back presses this way, so whether the manifest opts into predictive back still has to be checked.

While the question is open the microphone would pick up the user deciding, so I hold the recording. The pause button's togglePause already pauses the recorder and freezes the chronometer, and I reuse it rather than write a second pause path. I remember whether the recording was paused before the question, call togglePause only if it was not, and on going on call it again only if the state differs from what I remembered. A recording the user had paused themselves stays paused.

That comparison also covers old devices. Pausing needs API 24, and below it togglePause leaves the flag alone, so paused still equals the remembered value and no second toggle happens. The recording simply runs on behind the dialog there, which is the most that version offers. As an example on API 24 and later: back at 12 seconds, five seconds of hesitation, then Continue. The chronometer should pick up again at about 0:12, and the five seconds are not in the file.

Continue, a back press on the dialog and a tap outside it should all mean the same thing. The neutral button therefore cancels the dialog, and the cancel listener is the single place where recording resumes. Save and Discard both go through a leave function: it ends the recorder, deletes outputFile if the user chose not to keep it, and finishes the activity. If the recorder had already deleted an empty file, the second delete returns false and does no harm. Saving an empty recording also leaves nothing in the folder, which I prefer to a file that will not play.

I considered having Save open the playback dialog, as the record button does. The person pressed back to leave, though, and holding them on the screen with a further dialog works against that. Leaving with the file kept is what back does today, so Save preserves the existing result for those who want it, and the record button remains the way to stop and listen at once.

The activity can still be destroyed in other ways during a recording, for instance by a configuration change. I keep the current behaviour there: the recording is ended and saved without a question, because there is nobody to ask at that point. It now goes through the shared ending function, so a recording destroyed before any audio arrived neither throws nor leaves a stub. If the question happens to be open, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing tries to resume a released recorder. The home screen opens this activity by class with no extras, and that still works unchanged.

A test should press back while idle and see the activity finishing, then press back during a recording and see it not finishing with a dialog showing. From there, Discard should leave no file and finish, Save should finish with the file present, and Continue should leave mediaRecorder running with the pause button back at its recording label. Starting from a paused recording, Continue should leave it paused. Finally, with stop made to throw, tapping the record button should show "Nothing was recorded", delete the file and open no playback dialog, and destroying the activity in the same situation should complete quietly.

@@ -4,7 +4,9 @@
  * and releases it. recorderCallback moves the chronometer, progress bar, status text and pause
  * button between the recording and idle states, and on stop it opens the file in the playback
  * dialog. Pausing needs API 24 (N), and the chronometer stays in step by saving the elapsed time
- * at pause. onDestroy stops and releases any recorder still running.
+ * at pause. Going back during a recording asks whether to save it, discard it or go on. Every way
+ * of ending a recording goes through finishRecorder, which deletes a file that holds no audio;
+ * onDestroy uses it for any recorder still running.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.soundrecorder.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.cache.progress.FileHelper
 import app.ui.binding.RecordBinding
@@ -27,19 +30,20 @@
 /**
  * Records the microphone into an .m4a file of the record folder. The record button starts and
  * stops, the pause button pauses and resumes, and a stopped recording opens in the playback dialog.
+ * Leaving with the back button during a recording lets the user keep or discard it first.
  * The microphone permission is the one the splash screen asks for.
  */
 class RecordAudioActivity : AppCompatActivity() {
 
     lateinit var binding: RecordBinding
     /**
-     * Non-null exactly while a recording is in progress; the record button and togglePause both
-     * test it.
+     * Non-null exactly while a recording is in progress; the record button, the back button and
+     * togglePause all test it.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Set by startRecording and read by onStop; reading it before the first recording throws
-     * UninitializedPropertyAccessException.
+     * Set by startRecording and read when the recording ends; reading it before the first
+     * recording throws UninitializedPropertyAccessException.
      */
     lateinit var outputFile: File
     private var paused = false
@@ -48,6 +52,10 @@
      * resume.
      */
     private var pausedElapsed = 0L
+    /**
+     * The question shown on going back during a recording, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Moves the screen between its idle and recording states.
@@ -65,10 +73,7 @@
         }
 
         override fun onStop() {
-            binding.chronometer.stop()
-            binding.recordProgressBar.visibility = View.INVISIBLE
-            binding.statusText.text = "Saved: " + outputFile.absolutePath
-            binding.pauseButton.isEnabled = false
+            showIdle("Saved: " + outputFile.absolutePath)
             val playbackInfo = PlaybackInfo()
             playbackInfo.setFilePath(outputFile.absolutePath)
             playbackInfo.setName(outputFile.name)
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * Puts the views back to the idle state with the given status text.
+     */
+    private fun showIdle(status: String) {
+        binding.chronometer.stop()
+        binding.recordProgressBar.visibility = View.INVISIBLE
+        binding.statusText.text = status
+        binding.pauseButton.isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecordBinding.inflate(layoutInflater, null, false)
@@ -86,6 +101,39 @@
             if (mediaRecorder == null) startRecording() else stopRecording()
         }
         binding.pauseButton.setOnClickListener { togglePause() }
+    }
+
+    /**
+     * Leaves at once when idle; during a recording the user first decides what happens to it.
+     */
+    override fun onBackPressed() {
+        if (mediaRecorder == null) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        // The recording is held while the question is open. Below API 24 togglePause does nothing,
+        // so there the recording runs on and paused keeps its value.
+        val wasPaused = paused
+        if (!wasPaused) togglePause()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Recording in progress")
+            .setMessage("Save the recording before leaving?")
+            .setPositiveButton("Save") { _, _ -> leave(true) }
+            .setNegativeButton("Discard") { _, _ -> leave(false) }
+            .setNeutralButton("Continue") { dialog, _ -> dialog.cancel() }
+            // Reached from Continue, from back and from a tap outside. A recording that the user
+            // had paused before stays paused.
+            .setOnCancelListener { if (paused != wasPaused) togglePause() }
+            .show()
+    }
+
+    /**
+     * Ends the recording and closes the screen, deleting the file unless keep is true.
+     */
+    private fun leave(keep: Boolean) {
+        mediaRecorder?.let { finishRecorder(it) }
+        if (!keep) outputFile.delete()
+        finish()
     }
 
     private fun startRecording() {
@@ -112,14 +160,28 @@
     }
 
     private fun stopRecording() {
+        val recorder = mediaRecorder ?: return
+        if (finishRecorder(recorder)) recorderCallback.onStop() else showIdle("Nothing was recorded")
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true when outputFile is complete, and false when no
+     * audio had arrived yet, in which case the unusable file is deleted.
+     */
+    private fun finishRecorder(recorder: MediaRecorder): Boolean {
         // Cleared before stop, so from here on the activity reads as not recording.
-        val recorder = mediaRecorder ?: return
         mediaRecorder = null
-        // stop finishes writing the file before release frees the recorder, so the playback dialog
-        // opens a complete file.
-        recorder.stop()
-        recorder.release()
-        recorderCallback.onStop()
+        return try {
+            // stop finishes writing the file, so after it the file can be played.
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws this when it is stopped before it received any valid audio.
+            outputFile.delete()
+            false
+        } finally {
+            recorder.release()
+        }
     }
 
     private fun togglePause() {
@@ -150,11 +212,10 @@
     override fun onDestroy() {
         // A recording still running when the activity is destroyed is stopped and released here.
         // The callback is not called, so no dialog is shown.
-        mediaRecorder?.let {
-            it.stop()
-            it.release()
-        }
-        mediaRecorder = null
+        mediaRecorder?.let { finishRecorder(it) }
+        // Dismissing does not call the cancel listener, so nothing resumes the released recorder.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
